On the main-folder settings screen, the excluded-folders section has no content while its state is loading. The title and description of the section are missing too, although they do not depend on the loaded data. Then everything appears at once, so the screen looks unfinished and jumps when the folders arrive.

While loading, show the section's title and description straight away, with neutral placeholder rows where the folders will go. The placeholders must not be pressable or look like real folders, and must work in light and dark themes. The loaded states should stay as they are.

The `when (uiState)` in `FolderExclusionsSection` maps `MainFolderSettingsUiState.Loading` to `Unit`, so the surrounding layout gets no children in that state. The comment above that branch says that only the empty rounded surface card is drawn. Even that is generous: a layout with no children and no imposed height probably measures to zero height, in which case the user sees the page background and no card at all.

The cause is that the loading state is treated as having nothing to say, but part of the section is already known. `FolderExclusionsHeading` takes no parameters, and its title comes from a string resource. Nothing in it waits for folders, so holding it back until `Content` arrives gains nothing and makes the later jump larger than it has to be.

I therefore want the `Loading` branch to call a new private composable, `FolderExclusionsPlaceholder`. It emits the real heading and, below it, four inert rows. Once the state becomes `Content`, the heading should already be in its final place, because the loaded variants probably start with the same heading. Only the area under it then changes.

A spinner would be the obvious alternative. It would say that something is happening, but it would not reserve space that resembles the list, so the content would still shift when the folders arrive. It would also need a progress component that I would have to pick from the design system. Plain boxes built from `Row`, `Box`, `clip` and `background` need only the layout library that is already in use here.

Another option is to feed sample folders into the real row composable. I reject that because invented folder names would be displayed and read out by a screen reader as if they belonged to the user, and the toggles would look live. `FolderItemPlaceholder` has no text, no click handler and no callback parameter. `onFolderToggled` is not passed into the loading path at all, so no folder id can be reported before real folders exist.

For colour I use `DsTheme2.color.background` on top of the section's `DsTheme2.color.surface`. Both are theme tokens, so the bars follow the light and dark themes without a separate branch. The contrast between the two tokens is probably low, which suits a placeholder, but it should be checked by eye in both themes. I do not add a pulsing animation: it would bring in animation state for a phase that is likely short, and static bars already meet the need.

Each row has a bar for the name and a pill for the toggle. The name bar sits inside a box with `weight(1f)`, so its fraction applies to the width left over after the pill, not to the whole row. This keeps the pill at the end of the row whatever the fraction is. The pill's gap is a `start` padding, so the row also mirrors correctly in right-to-left layouts. The fractions differ between rows so that the block reads as a list of names and not as a table.

Take `Loading` on a screen 360 dp wide, and assume that the spacing tokens have the values their names suggest. Today the branch produces no children, so neither text nor rows appear. With the new branch the heading appears, followed by four rows. Each row loses 32 dp to horizontal padding, and the pill with its gap takes 40 plus 16 dp, which leaves 272 dp for the name. The fractions 0.5 and 0.75 then give bars of 136 and 204 dp. Each row is 56 dp high: 24 dp for the pill plus 16 dp of padding above and below.

Now take a `Content` state whose `isEmpty` is true. It does not match `Loading`, so it goes to the same `Content` branch as today, and that branch keeps its body. The one visible difference for such a user comes earlier: the placeholder rows appear first and then give way to the empty state. I accept this, because the number of folders is unknown while loading, and a list is the more useful guess. The heading is correct in either case.

On a very short window the heading and four rows may not fit. The placeholder is not scrollable, so the last rows are squeezed or cut off. That is harmless, because they carry no information. Making them scroll would only invite a gesture that leads nowhere. The real rows may also differ from 56 dp in height, so a small shift can remain on loading; the exact metrics should be compared with the real folder row, and the spacing adjusted if they are clearly off.

Some comments become false and have to change with the behaviour. The file header describes the loading section as an empty surface, and the comment on the `Loading` branch says the same. The comment on `FolderExclusionsHeading` says that it is called from two places, while the loading state adds a third, so I word it by states instead of by a count. That heading emits siblings without a container, which is why `FolderExclusionsPlaceholder` wraps everything in its own `Column` and does not depend on where it is called from. All the new declarations are private, and the parameters of `FolderExclusionsSection` stay the same, so callers have nothing to adapt.

A Compose UI test should render the screen with `Loading` and assert that the section title and description are displayed and that no node in the section has a click action. A second test should switch the state from `Loading` to a `Content` with two folders, check that the title is still there exactly once and that both names appear, and then press one toggle and expect only that folder's id. The placeholder boxes have no semantics, so their count and colours cannot be asserted through the semantics tree; screenshot tests in the light and dark themes are the right tool for them.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose screen for main-folder settings: a header card, an 8-unit gap showing the
  * page background, then a section whose content depends on the UI state. While loading, that
- * section is an empty surface. When loaded, it shows either an empty-state illustration or a lazy
+ * section shows its heading above placeholder rows that cannot be toggled. When loaded, it shows
+ * either an empty-state illustration or a lazy
  * list of folders with exclusion toggles. A toggle hands its folder id up through onFolderToggled
  * to whoever calls MainFolderSettingsContent, and the screen itself holds only the empty view's
  * scroll state.
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
@@ -28,6 +31,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.colors.DsSpacing
 import app.colors.DsTheme2
 import com.yandex.messaging.R
@@ -38,8 +42,16 @@
 import com.yx360.design.compose.atoms.DsParagraph
 
 /**
+ * One entry per placeholder row: the share of the space for the folder name that its bar fills.
+ * The values differ so that the rows read as a list of names.
+ */
+private val PlaceholderNameWidthFractions = listOf(0.5f, 0.75f, 0.4f, 0.6f)
+
+private val PlaceholderToggleWidth = 40.dp
+
+/**
  * Emits the heading and paragraph as two siblings with no container of its own, so how they are
- * arranged is decided by the caller's layout; the section calls it from two places.
+ * arranged is decided by the caller's layout; the loading, empty and list states all show it.
  */
 @Composable
 private fun FolderExclusionsHeading() {
@@ -99,6 +111,57 @@
     }
 }
 
+/**
+ * Draws one inert row: a bar in place of the folder name and a pill in place of its toggle. It
+ * has no text and no click handling, so nothing can be read out or toggled while loading.
+ */
+@Composable
+private fun FolderItemPlaceholder(
+    nameWidthFraction: Float,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = DsSpacing.space16, vertical = DsSpacing.space16),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The outer box takes all the width the pill leaves, so the fraction applies to the space
+        // for the name and the pill always sits at the end of the row.
+        Box(modifier = Modifier.weight(1f)) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(nameWidthFraction)
+                    .height(DsSpacing.space16)
+                    .clip(RoundedCornerShape(DsSpacing.space8))
+                    .background(DsTheme2.color.background)
+            )
+        }
+        Box(
+            modifier = Modifier
+                .padding(start = DsSpacing.space16)
+                .size(width = PlaceholderToggleWidth, height = DsSpacing.space24)
+                .clip(RoundedCornerShape(DsSpacing.space24))
+                .background(DsTheme2.color.background)
+        )
+    }
+}
+
+/**
+ * Shows the real heading, which does not depend on loaded data, above the placeholder rows.
+ */
+@Composable
+private fun FolderExclusionsPlaceholder(
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        FolderExclusionsHeading()
+        PlaceholderNameWidthFractions.forEach { fraction ->
+            FolderItemPlaceholder(nameWidthFraction = fraction)
+        }
+    }
+}
+
 @Composable
 private fun FolderExclusionsSection(
     uiState: MainFolderSettingsUiState,
@@ -114,8 +177,8 @@
             .background(DsTheme2.color.surface)
     ) {
         when (uiState) {
-            // While loading, only the empty rounded surface card is drawn.
-            MainFolderSettingsUiState.Loading -> Unit
+            // The number of folders is not known yet, so a fixed set of placeholder rows is drawn.
+            MainFolderSettingsUiState.Loading -> FolderExclusionsPlaceholder()
             is MainFolderSettingsUiState.Content -> {
                 if (uiState.isEmpty) {
                     // The scroll state is remembered only in this branch, letting the illustration
